Banner placements always load at the standard banner size, whatever the placement config says. Publishers who want a larger format, such as a medium rectangle or leaderboard, cannot ask for one. Let a banner placement's config choose its size, and keep today's size when none is given.

For a "banner" placement, preload builds an AdView and calls setAdSize with AdSize.BANNER unconditionally. Every other placement setting comes from the JSON config through AdmobPlacement accessors: getPosition reads "pos" with a "bottom" fallback, and getAdType and getAdUnitId read their keys. Size is the one banner property that a placement cannot express, even though the SDK offers several standard sizes on AdSize.

I want the choice to live in AdmobPlacement, next to getPosition. That follows the file's existing pattern, where config reading sits in the placement and preload only applies the result. The new accessor reads an optional "size" key with "banner" as the fallback and maps a short fixed vocabulary to SDK constants: "large", "mrec", "full", "leaderboard" and "smart". Anything else, including a missing key, returns AdSize.BANNER. I prefer falling back over failing the preload. An unknown size is a cosmetic mistake, and the unrecognized-type path that reports didFailToPreload is meant for ad types the provider cannot handle at all. Matching is exact and case-sensitive, like the adtype switch, so "MREC" also gets the standard banner. optString with a fallback never returns null, so switching on its result is safe.

Only the banner path uses the size. Interstitial, video and rewarded placements ignore a "size" key. preload still creates and sizes the view before posting the listener and load request to the UI thread, and I update the comment there so it still describes what happens. Existing banner configs without "size" behave exactly as before, which keeps current callers' preload and stop sequences unchanged.

For example, with {"adtype":"banner","adunit":"u","size":"mrec"} the AdView is sized AdSize.BANNER today and will be sized AdSize.MEDIUM_RECTANGLE afterwards. With {"adtype":"banner","adunit":"u"} or "size":"huge", it is AdSize.BANNER both before and after. A test should pin down the default, one mapped value, and the fallback for an unknown value.

@@ -92,6 +92,21 @@
         public String getAdUnitId() { return mConfig.optString("adunit", null); }
 
         /**
+         * Reads the optional "size" key for banners; a missing or unrecognized value keeps the
+         * standard banner size. Other ad types ignore it.
+         */
+        public AdSize getBannerSize() {
+            switch (mConfig.optString("size", "banner")) {
+                case "large": return AdSize.LARGE_BANNER;
+                case "mrec": return AdSize.MEDIUM_RECTANGLE;
+                case "full": return AdSize.FULL_BANNER;
+                case "leaderboard": return AdSize.LEADERBOARD;
+                case "smart": return AdSize.SMART_BANNER;
+                default: return AdSize.BANNER;
+            }
+        }
+
+        /**
          * preload does not catch this exception, so a config without "adunit" or "adtype" makes
          * preload itself throw and nothing is stored.
          */
@@ -182,10 +197,10 @@
                 break;
             }
             case "banner": {
-                // The view is created and sized here, while its listener and load request are
-                // applied on the UI thread below.
+                // The view is created and sized from the placement's "size" here, while its
+                // listener and load request are applied on the UI thread below.
                 final AdView adView = new AdView(mActivity.get());
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(placement.getBannerSize());
                 adView.setAdUnitId(placement.getAdUnitId());
 
                 final AdListener adListener = new AdListener() {
